The wind that carries explosion dust and glow has no life in its strength. At a given height the speed is constant for as long as the weather holds, and it jumps by half the moment precipitation starts or stops, so long smoke clouds slide along mechanically and lurch when rain begins.

We want the wind to swell and fade in occasional gusts, felt by dust, glow and the plain wind vectors alike, with gusts more frequent in precipitation. The precipitation boost should build and fade gradually. Direction, the config switch and multiplier, and the existing calls must keep working, and a reset must return to calm.

The controller already gives the wind a direction that wanders, but its strength barely exists as a changing quantity. `computeDustSpeed` and `computeGlowSpeed` multiply a height profile value by `windSpeedMultiplier` and a weather factor, and none of those moves with time unless the weather or the config changes. That is why a dust cloud at a fixed height drifts at exactly the same speed for its whole life.

The weather factor has the opposite problem. `getWeatherMultiplier` answers 1.5 or 1.0 and nothing in between, and both speed methods use that answer directly. When precipitation starts, every particle that asks for its speed gets half as much again from one call to the next. Over a large lingering cloud that probably reads as a lurch.

Both faults come from the same gap: strength is computed on the spot and never remembered. Direction is eased because `tick` keeps `currentWind` between calls. I want strength to work the same way, with a weather strength and a gust multiplier held in static state, advanced once per tick and only read by the getters. ClientEffects already drives `tick`, so no new hook is needed.

The tempting shortcut is to raise the desired wind inside `tick` during a gust and let the existing lerp carry it. It does not work for two reasons. The dust and glow speeds come from the profiles and not from the length of `currentWind`, so the main visible particles would feel nothing. The 3% lerp and the clamp at `MAX_SPEED` would also smear the gust and cut it off at 0.06, when the steady target is already 0.05. A separate multiplier applied on reading avoids both.

Another option is a continuous noise or sine wave on the speed. That would be shorter, but a plain sine is recognisably periodic and gives no quiet spells. I prefer discrete gusts: a random lull, then one swell with its own random length and peak. It follows the countdown pattern that `ticksUntilDirectionShift` already sets, so the state reads the same way as what is there.

For the shape of a swell I take the square of a sine over the gust's progress from 0 to π. It starts and ends at zero with zero slope, so the multiplier leaves 1.0 and returns to it without a corner. A gust lasts 40 to 80 ticks and peaks at 30% to 70% above the steady speed. Since it only ever adds, the average wind becomes slightly stronger than today, which is a fair price for keeping the present speed as the floor between gusts.

Take dust at any height with the config multiplier at 1 in dry weather. The present lines give 0.02 on every call. Under the new ones it is still 0.02 during a lull. In a gust of 60 ticks with a peak of 0.5, tick 15 has a squared sine of 0.5, so the multiplier is 1.25 and the speed 0.025; at tick 30 it is 1.5 and 0.03; by tick 60 it is back to 0.02. Glow at height 0.6 goes from 0.048 to 0.072 at the same peak.

Now the start of rain, again for dust and without a gust. Today the result goes from 0.02 straight to 0.03. With the weather strength closing 2% of its gap per tick, the first tick gives a factor of 1.01 and a speed of 0.0202, and about 35 ticks reach the halfway factor of 1.25, or 0.025. It then settles toward 0.03, so the long-term rainy speed is unchanged. When the rain stops the same path runs the other way.

Precipitation should also make the air restless, so the lull after a gust depends on the eased weather strength. In dry weather it is 100 to 300 ticks; with the boost fully built it is about half that. The scaling uses how far the strength has moved from 1.0 toward the precipitation value, which is why that 1.5 needs a name instead of standing as a literal in one return. A lull already drawn is not shortened when rain begins. The next one picks up the new weather, and I see no need for more.

The weather step has to come before the gust step in `tick`, so that a lull drawn in that tick uses the current strength. `getWeatherMultiplier` keeps its role of judging the weather at the moment, but becomes the target of the easing. It is then consulted once per tick rather than once per speed query, which is a welcome side effect when many particles ask in the same tick.

`getWind` and `getScaledWind` should feel gusts too, or the plain vector and the particle speeds would describe two different winds. They take no weather factor today and I leave that alone. With a strong gust the returned vector can exceed `MAX_SPEED` even at multiplier 1, up to 0.05 times 1.7, or 0.085. The limit is therefore a limit on the stored steady wind, and its comment should say so. The direction is normalized separately and does not depend on the multiplier.

`reset` has to cover all the new state, since ExplosionOverhaul calls it and a half-finished gust must not leak into whatever follows. It puts both strengths back to 1.0, ends any gust and starts with the shortest lull of 100 ticks, so the first gust begins on the 101st tick. One consequence is that a reset while it is raining makes the boost build up again from nothing, which suits the gradual behaviour.

With the wind effect disabled the getters still return zero before looking at any of this. The cycle itself keeps advancing in `tick`, as the direction does, so switching the effect back on may land in the middle of a gust. That is harmless. Whether `tick` keeps running while the game is paused still has to be checked, but a pause would affect the direction countdown in the same way.

Since the random source is unseeded, tests should pin bounds and shape instead of exact sequences. After a reset the dust speed in dry weather must stay at 0.02 for 100 ticks; over several thousand ticks it must never fall below 0.02 or exceed 0.034, and must return to 0.02 between gusts. A reset in the middle of a gust must restore 0.02 at once. With precipitation switched on, the speed during the first lull must rise on each early tick and never pass 0.03.

@@ -1,10 +1,12 @@
 /*
  * Keeps one slowly drifting horizontal wind in static state and turns it into particle drift. Each
  * tick() call eases currentWind 3% of the way toward a random compass direction at BASE_SPEED, and
- * picks a new direction every 80 to 199 calls. reset() zeroes the state, so the next tick draws a
- * fresh direction at once. The getters read currentWind and apply the client config switch and
- * speed multiplier. The dust and glow methods pair the normalized horizontal direction with a
- * speed read from a height profile, raised by 1.5 during precipitation.
+ * picks a new direction every 80 to 199 calls. It also advances two strengths: a weather strength
+ * that eases toward 1.5 during precipitation and back to 1.0 afterwards, and a gust multiplier that
+ * swells and fades between random lulls. reset() returns all of this to calm, so the next tick
+ * draws a fresh direction at once. The getters read currentWind and apply the client config switch,
+ * speed multiplier and gust. The dust and glow methods pair the normalized horizontal direction
+ * with a speed read from a height profile, scaled by config, weather strength and gust.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -21,6 +23,27 @@
     private static final double MAX_SPEED = 0.06;
     private static final double LERP_FACTOR = 0.03;
 
+    /**
+     * Weather strength that precipitation builds up to, and the share of the gap closed per tick.
+     */
+    private static final double PRECIPITATION_MULTIPLIER = 1.5;
+    private static final double WEATHER_LERP_FACTOR = 0.02;
+
+    /**
+     * Gust timing in ticks. The spreads are nextInt bounds, so a gust lasts 40 to 80 ticks and a
+     * lull in dry weather 100 to 300.
+     */
+    private static final int GUST_MIN_DURATION = 40;
+    private static final int GUST_DURATION_SPREAD = 41;
+    private static final int GUST_MIN_LULL = 100;
+    private static final int GUST_LULL_SPREAD = 201;
+
+    /**
+     * Extra speed at the height of a gust, as a fraction of the steady speed.
+     */
+    private static final double GUST_MIN_PEAK = 0.3;
+    private static final double GUST_MAX_PEAK = 0.7;
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -39,10 +62,31 @@
      */
     private static int ticksUntilDirectionShift = 0;
 
+    /**
+     * Eased weather factor, between 1.0 in dry weather and PRECIPITATION_MULTIPLIER.
+     */
+    private static double weatherStrength = 1.0;
+
+    /**
+     * Current gust factor; exactly 1.0 during a lull.
+     */
+    private static double gustMultiplier = 1.0;
+    private static double gustPeak = 0.0;
+    private static int gustAge = 0;
+    /**
+     * Length of the running gust in ticks, or 0 during a lull.
+     */
+    private static int gustDuration = 0;
+    private static int ticksUntilGust = GUST_MIN_LULL;
+
     private ExplosionWindController() {
     }
 
     public static void tick() {
+        // Weather goes first, because the length of the next lull depends on it
+        tickWeather();
+        tickGust();
+
         // Pick a new target direction periodically
         if (ticksUntilDirectionShift-- <= 0) {
             targetDirection = randomHorizontalDirection();
@@ -57,7 +101,7 @@
         // Smooth interpolation toward new wind
         currentWind = lerp(currentWind, desiredWind, LERP_FACTOR);
 
-        // Clamp overall magnitude
+        // Clamp the steady wind; the getters apply the gust on top of it
         if (currentWind.m_82553_() > MAX_SPEED) {
             currentWind = currentWind.m_82541_().m_82490_(MAX_SPEED);
         }
@@ -69,20 +113,28 @@
         // a new direction on the next tick.
         targetDirection = Vec3.f_82478_;
         ticksUntilDirectionShift = 0;
+        weatherStrength = 1.0;
+        // Drop any running gust and wait out the shortest lull before the first one.
+        gustMultiplier = 1.0;
+        gustPeak = 0.0;
+        gustAge = 0;
+        gustDuration = 0;
+        ticksUntilGust = GUST_MIN_LULL;
     }
 
     public static Vec3 getWind() {
         // While the wind effect is disabled this returns Vec3.f_82478_; otherwise the stored wind
-        // is scaled by the config multiplier, and getScaledWind also applies the caller's scale.
+        // is scaled by the config multiplier and the current gust, and getScaledWind also applies
+        // the caller's scale.
         if (!Config.CLIENT.enableWindEffect.get()) return Vec3.f_82478_;
         double multiplier = Config.CLIENT.windSpeedMultiplier.get();
-        return currentWind.m_82490_(multiplier);
+        return currentWind.m_82490_(multiplier * gustMultiplier);
     }
 
     public static Vec3 getScaledWind(double scale) {
         if (!Config.CLIENT.enableWindEffect.get()) return Vec3.f_82478_;
         double multiplier = Config.CLIENT.windSpeedMultiplier.get();
-        return currentWind.m_82490_(scale * multiplier);
+        return currentWind.m_82490_(scale * multiplier * gustMultiplier);
     }
 
     /**
@@ -99,29 +151,66 @@
     }
 
     /**
-     * Calculates a multiplier based on the current weather in the world.
+     * Calculates the multiplier that the current weather in the world calls for. tickWeather eases
+     * weatherStrength toward it, so the speed methods never see it jump.
      */
     private static double getWeatherMultiplier() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
             minecraft.f_91073_.m_204166_(minecraft.f_91074_.m_20183_()).m_203334_().m_264600_(minecraft.f_91074_.m_20183_());
             if (minecraft.f_91073_.m_46471_() || minecraft.f_91073_.m_46470_()) {
-                return 1.5; // Apply a 50% speed boost during precipitation
+                return PRECIPITATION_MULTIPLIER; // Apply a 50% speed boost during precipitation
             }
         }
         return 1.0; // No boost otherwise
     }
 
+    private static void tickWeather() {
+        // Each tick closes 2% of the gap, so about 35 ticks reach half of the boost.
+        weatherStrength += (getWeatherMultiplier() - weatherStrength) * WEATHER_LERP_FACTOR;
+    }
+
+    /**
+     * Advances the gust cycle by one tick: waits out the lull, then plays one swell to its end.
+     */
+    private static void tickGust() {
+        if (gustDuration == 0) {
+            if (ticksUntilGust-- > 0) return;
+            gustDuration = GUST_MIN_DURATION + RANDOM.nextInt(GUST_DURATION_SPREAD);
+            gustPeak = GUST_MIN_PEAK + RANDOM.nextDouble() * (GUST_MAX_PEAK - GUST_MIN_PEAK);
+            gustAge = 0;
+        }
+
+        gustAge++;
+        if (gustAge >= gustDuration) {
+            gustDuration = 0;
+            gustMultiplier = 1.0;
+            ticksUntilGust = randomLullLength();
+            return;
+        }
+
+        // The squared sine starts and ends flat at 0 and reaches 1 halfway through the gust.
+        double swell = Math.sin(Math.PI * gustAge / gustDuration);
+        gustMultiplier = 1.0 + gustPeak * swell * swell;
+    }
+
+    private static int randomLullLength() {
+        // 0 in dry weather, approaching 1 once the precipitation boost has built up; lulls are
+        // then about half as long.
+        double storminess = (weatherStrength - 1.0) / (PRECIPITATION_MULTIPLIER - 1.0);
+        int lull = GUST_MIN_LULL + RANDOM.nextInt(GUST_LULL_SPREAD);
+        return (int) Math.round(lull * (1.0 - 0.5 * storminess));
+    }
+
     /**
      * Computes the horizontal wind speed for dust particles at a given height percent based on config strength.
      */
     public static double computeDustSpeed(double heightPercent) {
-        // The dust profile is flat, so with multiplier 1 the result is 0.02, or 0.03 during
-        // precipitation.
+        // The dust profile is flat, so with multiplier 1 the result between gusts is 0.02, rising
+        // toward 0.03 during precipitation.
         if (!Config.CLIENT.enableWindEffect.get()) return 0.0;
         double base = sampleProfile(heightPercent, DUST_SPEEDS);
-        double weatherMultiplier = getWeatherMultiplier();
-        return base * Config.CLIENT.windSpeedMultiplier.get() * weatherMultiplier;
+        return base * Config.CLIENT.windSpeedMultiplier.get() * weatherStrength * gustMultiplier;
     }
 
     /**
@@ -129,11 +218,10 @@
      */
     public static double computeGlowSpeed(double heightPercent) {
         if (!Config.CLIENT.enableWindEffect.get()) return 0.0;
-        // Glow speed rises with height: heightPercent 0.6 gives 0.048 before the config and
-        // weather factors.
+        // Glow speed rises with height: heightPercent 0.6 gives 0.048 before the config,
+        // weather and gust factors.
         double base = sampleProfile(heightPercent, GLOW_SPEEDS);
-        double weatherMultiplier = getWeatherMultiplier();
-        return base * Config.CLIENT.windSpeedMultiplier.get() * weatherMultiplier;
+        return base * Config.CLIENT.windSpeedMultiplier.get() * weatherStrength * gustMultiplier;
     }
 
     /**
